The profile form hands whatever is typed to the presenter the moment confirm is pressed. Nothing is checked first. A blank or space-only nickname, a malformed email, or an ID number with the wrong length or check character is saved as it is. So is an ID number whose embedded birth date contradicts the chosen birthday. Stray spaces around values are saved too. Before anything is handed over, the form should strip surrounding blanks and save an ID number's trailing x as X. It should refuse to save while a field is wrong, marking and focusing that field and telling the user why.

Right now the confirm branch of onClick reads five edit fields with getText().toString() and passes each one straight to a presenter setter: nickname, real name, cert number, email and address. Then it calls presenter.saveProfile(). The pickers for sex, birthday and area have already pushed their values, so at save time only the typed fields are new. None of them is looked at. An empty nickname goes through, and so does one made only of spaces. So does "abc@mail" as an email, or a 17-character cert number. Whatever the user typed becomes part of the saved profile.

The cause is simple: this activity is the only place that sees raw input before it becomes model state. No step between the edit fields and the setters filters or rejects anything. The presenter probably just stores what it is given until save, as the class comment says. So the natural home for the check is the confirm branch itself, right before the setters run.

I want a single gate in front of the setters. A validation method runs first. If it fails, the branch returns before any setter or saveProfile is called, so the model is not partly updated with good fields while a bad one is rejected. The existing comment says saveProfile runs only after all five setters. That stays true, and now every value it sees has passed the checks.

Which fields get checked follows from what the form holds. The nickname is the user's visible name, so it must not be blank after trimming. Real name and address are free text that I have no basis to constrain, so they stay unchecked apart from trimming. Email and cert number are optional. A user who never filled them in must still be able to save, so each is checked only when it is non-empty after trimming.

For the cert number, a pattern alone is weak. Eighteen characters with an optional X at the end lets typos through. The second-generation ID number has a check character. Weight the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and index the string "10X98765432" with it. I hold the weights and the check string as constants next to the request codes, and a small static helper applies the pattern first and the sum second. Take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which gives 'X', so it passes. Change the last character to 0 and the helper rejects it.

Users often type the final x in lower case. Rejecting that would be hostile, and accepting it as lower case would store two spellings of the same number. So I upper-case the trimmed cert number with Locale.ROOT before checking and before handing it to setCertNo. Today "11010519491231002x" is saved unchanged. Afterwards it is saved as "11010519491231002X". The task states this, since it is visible in the stored profile.

The form also has a birthday chosen in a picker, and digits 7 to 14 of the ID number encode the same date as yyyyMMdd. When both are present and disagree, one of them is wrong, and catching that here is cheap. onBirthdaySelected writes "yyyy-MM-dd" into birthdayText. showUserInfo writes user.birthday there, and its format I only know probably starts with the date. So I strip every non-digit from birthdayText and compare the first eight digits only when at least eight are left. If the birthday is empty, or in some shape with fewer digits, no comparison is made, rather than blocking the save on a guess. With birthday 1949-12-31 and the number above, the digits are 19491231 on both sides, so it passes. With birthday 1950-01-01 it is rejected as inconsistent.

For the email, a practical pattern is enough: a local part, an @, and a domain ending in a dot and at least two letters. It is deliberately not a full RFC parser. It only exists to catch obvious slips like a missing dot or @. "abc@mail" fails, while a normal address with a domain and suffix passes.

On failure the user needs to know which field is at fault. A small reject helper sets the message as the EditText's error, requests focus on that field, and shows the same text with ToastUtils.showToastIfNotEmpty. The success path in resetEditState already uses that call. The helper returns false so each check can just return its result. Only the first failing field is reported, in form order: nickname, then cert number, then email. Surfacing one problem at a time keeps focus handling simple.

Old error marks must not linger. At the start of validation I clear the errors on the three checked fields, so a field that was fixed loses its mark on the next attempt. showUserInfo refills the whole form from the server. It also clears those errors, because a fresh load should not keep marks from an earlier failed attempt against values that were just replaced.

Trimming is done by one helper, textOf, used both for checking and for the values handed to the setters. That way the check and the saved value can never differ. Without it, "  Tom " would pass as non-blank and then be stored with its spaces. With it, the stored nickname is "Tom". A nickname of "   " now trims to empty and is refused, where today it is saved.

One consequence is worth accepting knowingly. If a profile already holds an invalid cert number or email from before, showUserInfo puts it into the field. The user then cannot save any other change until that field is fixed or cleared. I think that is right, since the alternative is silently re-saving bad data. Clearing the field is always possible because empty values are not checked.

Other pieces need small updates. The new constants and helpers need java.util.regex.Pattern and java.util.Locale imports. The file header's account of the confirm flow has to mention trimming and checking, or it becomes misleading. The save comment should say "trimmed text" instead of "text". The SettingActivity_ViewBinding caller only invokes onClick(View), which keeps its signature, so the generated binding is unaffected.

A test should cover these cases. A blank or space-only nickname blocks saveProfile and leaves the presenter setters uncalled. The valid number above, typed with a lower-case x, reaches setCertNo in upper case. The same number with its last character changed is rejected. A birthday of 1950-01-01 with that number is rejected, while an empty birthday lets it through. "abc@mail" is rejected, and an empty email and empty cert number both save. After a rejection followed by a fix, the error mark is gone.

@@ -2,7 +2,9 @@
  * Edits the customer's profile. showUserInfo fills the form, and the pickers for gender, birthday
  * and area pass their choice to the presenter as soon as it is made. The three image slots start
  * an image pick, and the picked local path goes to the presenter and is previewed at once. The
- * typed fields are only read when confirm is pressed, just before saveProfile. For the area,
+ * typed fields are only read when confirm is pressed: they are trimmed and checked first, and
+ * only when nickname, ID number and email all pass are they handed over, just before
+ * saveProfile. For the area,
  * showAreas goes to the presenter, showCityPicker builds the picker from the lists it is given,
  * and a picked row goes back through selectArea.
  */
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 页面：个人资料设置。Edits go to the presenter, which keeps them in the model until save.
@@ -57,6 +61,26 @@
      */
     private static final int REQUEST_ID_FRONT = 2;
     private static final int REQUEST_ID_REVERSE = 3;
+
+    /**
+     * Email addresses need a local part, an "@" and a domain ending in a dot and at least two
+     * letters. This only catches obvious slips, it is not a full address parser.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * Second-generation ID numbers, already upper-cased: 17 digits and a digit or X as check
+     * character.
+     */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits in the ID number's check sum.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String CERT_NO_CHECK_CODES = "10X98765432";
 
     @BindView(R2.id.img_portrait)
     ImageView imgPortrait;
@@ -118,14 +142,20 @@
         } else if (id == R.id.address_text) {
             presenter.showAreas();
         } else if (id == R.id.btn_confirm) {
-            // The typed fields are handed over on save; the pickers have set theirs already.
-            presenter.setNickName(nicknameEdit.getText().toString());
-            presenter.setRealName(realNameEdit.getText().toString());
-            presenter.setCertNo(certNoEdit.getText().toString());
-            presenter.setEmail(emailEdit.getText().toString());
-            presenter.setAddress(addressEdit.getText().toString());
-            // saveProfile runs only after all five setters, so it sees the current text of every
-            // field.
+            // Nothing is handed over unless every typed field passes its check, so a rejected
+            // save leaves the presenter's values untouched.
+            if (!validateInput()) {
+                return;
+            }
+            // The typed fields are handed over on save without surrounding blanks; the pickers
+            // have set theirs already.
+            presenter.setNickName(textOf(nicknameEdit));
+            presenter.setRealName(textOf(realNameEdit));
+            presenter.setCertNo(textOf(certNoEdit).toUpperCase(Locale.ROOT));
+            presenter.setEmail(textOf(emailEdit));
+            presenter.setAddress(textOf(addressEdit));
+            // saveProfile runs only after all five setters, so it sees the current trimmed text of
+            // every field.
             presenter.saveProfile();
         }
     }
@@ -137,6 +167,69 @@
                 .choose(MimeType.ofImage())
                 .maxSelectable(1)
                 .forResult(requestCode);
+    }
+
+    /**
+     * Checks the typed fields before they are handed to the presenter. The first failing field,
+     * in the order nickname, ID number, email, gets an error mark and the focus, a toast names
+     * the problem, and false is returned. Real name and address are free text and not checked.
+     */
+    private boolean validateInput() {
+        // Marks from an earlier attempt are dropped, so a corrected field loses its mark.
+        nicknameEdit.setError(null);
+        certNoEdit.setError(null);
+        emailEdit.setError(null);
+
+        if (textOf(nicknameEdit).isEmpty()) {
+            return reject(nicknameEdit, "请输入昵称");
+        }
+        // The ID number and email may stay blank; only a filled-in value must be well formed.
+        String certNo = textOf(certNoEdit).toUpperCase(Locale.ROOT);
+        if (!certNo.isEmpty()) {
+            if (!isValidCertNo(certNo)) {
+                return reject(certNoEdit, "身份证号码格式不正确");
+            }
+            // Characters 7 to 14 hold the birth date as yyyyMMdd. It is compared with the first
+            // eight digits of the birthday field, and only when that field has at least eight.
+            String birthday = birthdayText.getText().toString().replaceAll("\\D", "");
+            if (birthday.length() >= 8 && !certNo.substring(6, 14).equals(birthday.substring(0, 8))) {
+                return reject(certNoEdit, "身份证号码与生日不一致");
+            }
+        }
+        String email = textOf(emailEdit);
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return reject(emailEdit, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToastIfNotEmpty(this, message);
+        return false;
+    }
+
+    /**
+     * The number must match CERT_NO_PATTERN and end in the check character that its first 17
+     * digits give.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if (!CERT_NO_PATTERN.matcher(certNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == CERT_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The field's text without leading or trailing blanks, used both for checking and saving.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -206,6 +299,10 @@
         certNoEdit.setText(user.certno);
         emailEdit.setText(user.email);
         addressEdit.setText(user.address);
+        // Freshly loaded values carry no marks from an earlier rejected save.
+        nicknameEdit.setError(null);
+        certNoEdit.setError(null);
+        emailEdit.setError(null);
         birthdayText.setText(user.birthday);
         // Cleared first, so that a sex code with no match in Gender.genders, such as 0, leaves the
         // field blank instead of showing an earlier value.
